The lightning tome recipe can give a crafted result for a grid it does not accept. matches turns away a duplicate tome or page, an unrelated item, a tome that cannot learn more, or a spell the tome already has. assemble looks at none of this and still returns a taught tome whenever it finds both kinds of stack. Anything that asks for the result without a fresh match can get a wrong tome. assemble should return ItemStack.f_41583_ for every grid that matches rejects. Accepted grids must keep the result they give today, and matches must keep its answers.

The recipe has two entry points that ought to agree on what a valid grid is, and they do not. matches walks the slots, returns false on a second tome, a second page or any third kind of item, and then asks ElementalForeignSpells.canLearnMore and LightningTomeItem.hasLearned. assemble walks the same slots with a much looser loop. It remembers the last tome and the last page it meets, ignores everything else, and hands the two to LightningTomeItem.withSpellAdded. Its only refusal is the case where one of the two was never found.

The cause is an assumption written down in the code itself: the comment in assemble says it relies on matches having already limited the grid to one tome and one page, and the header says that all checks happen in matches. That holds as long as every caller runs matches on exactly the same contents just before. The ordinary crafting path probably does so. But assemble is a public method that takes a container, and nothing in its signature or its behaviour tells a caller that the answer is meaningless without that earlier step. A caller that keeps hold of a recipe while the grid changes would get a tome it should not have.

Take a grid with a tome in slot 0, a page in slot 1 and a stick in slot 2. matches reaches the stick, falls to the last else and returns false. assemble passes over the stick, has both stacks after the loop, and returns the tome with the page's spell added. So one method says there is no recipe here while the other produces its output. With the new code the stick makes the shared search return null, matches still answers false, and assemble returns ItemStack.f_41583_.

A second case is a tome paired with a page whose spell it already has. matches rejects it through hasLearned, and the comment there says the point is that crafting cannot repeat a spell on the tome. assemble never asks, so it calls withSpellAdded anyway. Whether that method guards against a repeat by itself I would still have to check, but the recipe should not depend on it. The same goes for a tome for which canLearnMore is false. Two tomes with one page are also wrong today: the tome in the later slot silently wins.

The simplest repair would be to have assemble call matches first and return the empty stack on false. I do not like it much. assemble would need a Level to pass along, which it does not receive, and although matches makes no use of that parameter, handing it null would be an odd thing to leave behind. It would also keep two loops over the same slots with different rules, and that is how the two drifted apart to begin with.

Copying the checks into assemble would avoid the Level question but would leave two full sets of conditions to keep in step by hand. Instead I turn the strict search into a private static method, findTeachablePair, that both entry points use. It returns the tome and the page together, or null when the grid is not acceptable. matches becomes a test for a non-null answer, and assemble uses the two stacks it gets back. With only one set of rules there is nothing left to disagree about.

The search has to return two stacks, so I need a small carrier. An array of two would work, but then the reader has to remember which index is the tome. A private nested record with tome and page components says it plainly and needs no import. Null as the negative answer stays inside this class: assemble converts it to ItemStack.f_41583_, which is already what it returns when a stack is missing, so outside code meets no new kind of value.

For accepted grids nothing moves. With a tome in slot 0 and a page in slot 1, the old assemble loop picks those two stacks, and the strict search picks the same ones, so withSpellAdded receives the same arguments. The order of the checks inside the search is the order matches has now, so its answers stay as they are too. Both public signatures remain, and the serializer registration, which refers to the constructor, is unaffected. The cost is that canLearnMore and hasLearned also run when the result is built, which is slight for a grid this small.

Two comments become false and need to follow. The header says assemble only finds the two stacks, and the note inside the loop speaks of returning false. The remark about the last match winning goes away with the loop it describes.

A test should pin the agreement itself: for each grid, assemble gives a non-empty stack exactly when matches is true. The grids worth having are a valid pair in either order, a lone tome, a lone page, two tomes with a page, two pages with a tome, a pair plus a stick, a tome that cannot learn more, and a page already learned. For the valid pair it should also check that the result equals what withSpellAdded gives for the same two stacks.

@@ -1,8 +1,9 @@
 /*
  * Recognises a grid of exactly one LightningTomeItem stack and one LightningSpellPageItem stack,
  * with nothing else, and returns the tome with that page's spell added. All checks happen in
- * matches: the pairing, the ElementalForeignSpells.canLearnMore limit and
- * LightningTomeItem.hasLearned. assemble only finds the two stacks and passes them to
+ * findTeachablePair: the pairing, the ElementalForeignSpells.canLearnMore limit and
+ * LightningTomeItem.hasLearned. matches and assemble both use it, so assemble returns
+ * ItemStack.f_41583_ for any grid that matches rejects and otherwise passes the two stacks to
  * LightningTomeItem.withSpellAdded.
  */
 package com.allenia.goldswands.recipes;
@@ -29,7 +30,19 @@
         super(id, category);
     }
 
+    /** The one tome and the one page of a grid this recipe accepts. */
+    private record TeachablePair(ItemStack tome, ItemStack page) {
+    }
+
     public boolean matches(CraftingContainer container, Level level) {
+        return findTeachablePair(container) != null;
+    }
+
+    /**
+     * Returns the tome and page in the grid, or null if the grid holds anything else or the tome
+     * cannot be taught that page's spell.
+     */
+    private static TeachablePair findTeachablePair(CraftingContainer container) {
         ItemStack tome = ItemStack.f_41583_;
         ItemStack page = ItemStack.f_41583_;
 
@@ -38,49 +51,39 @@
             if (stack.m_41619_()) continue;
 
             // Each kind may appear once. A duplicate tome or page, or any third kind of item,
-            // returns false at once.
+            // returns null at once.
             if (stack.m_41720_() instanceof LightningTomeItem) {
                 if (!tome.m_41619_()) {
-                    return false;
+                    return null;
                 }
                 tome = stack;
             } else if (stack.m_41720_() instanceof LightningSpellPageItem) {
                 if (!page.m_41619_()) {
-                    return false;
+                    return null;
                 }
                 page = stack;
             } else {
-                return false;
+                return null;
             }
         }
 
         // A grid holding only a tome or only a page fails here.
-        if (tome.m_41619_() || page.m_41619_()) return false;
+        if (tome.m_41619_() || page.m_41619_()) return null;
 
-        if (!ElementalForeignSpells.canLearnMore(tome)) return false;
+        if (!ElementalForeignSpells.canLearnMore(tome)) return null;
         // This rejects a page whose spell is already learned, so crafting cannot repeat a spell on
         // the tome.
-        return !LightningTomeItem.hasLearned(tome, page.m_41720_());
+        if (LightningTomeItem.hasLearned(tome, page.m_41720_())) return null;
+
+        return new TeachablePair(tome, page);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
-
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            // Slots for which m_41619_ holds are not skipped and the last match wins. This relies
-            // on matches having already limited the grid to one tome and one page.
-            if (stack.m_41720_() instanceof LightningTomeItem) {
-                tome = stack;
-            } else if (stack.m_41720_() instanceof LightningSpellPageItem) {
-                page = stack;
-            }
-        }
-
-        // This returns ItemStack.f_41583_ if either stack was not found.
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return LightningTomeItem.withSpellAdded(tome, page.m_41720_());
+        // The grid is checked again here, so a caller that skipped matches, or changed the grid
+        // since, gets ItemStack.f_41583_ instead of a wrongly taught tome.
+        TeachablePair pair = findTeachablePair(container);
+        if (pair == null) return ItemStack.f_41583_;
+        return LightningTomeItem.withSpellAdded(pair.tome(), pair.page().m_41720_());
     }
 
     @Override
